TintChainLambda can leave a TintableView half updated. When it is built without bytes and its owner holds no matching entry, the call throws NullPointerException, but by then the view already has the new terminal and visibility next to its old bytes. A caller that survives the exception is left with a view in a mixed state. A missing entry should leave the view exactly as it was. It should still raise NullPointerException, with a message saying what was missing. Calls that succeed today must give the view the same terminal, visibility and bytes, in the same order.

In TintChainLambda, applyWith casts its two arguments and then starts changing the view at once. It calls setTerminal, then sends the visibility through TintableView.dispatch, and only after that works out which bytes to use. If self.bytes is null, it builds a key, asks the owner for the entry and applies !! to the result. The present comment there already says that the owner must hold an entry for this key whenever bytes is null, so the failure is known, but its position in the sequence is not treated as a problem.

The position is the real defect. The lookup is the one step that depends on what somebody else has stored, and it runs between the second and third change to the target. When findEntry returns null, the !! throws after two of the three values have been written. Nothing in applyWith undoes those writes, so the view keeps a terminal and a visibility that belong to the new state and bytes that belong to the old one.

A concrete case shows it. Take a view whose current bytes are 9, 9, 9, and a TintChainLambda holding Terminal.SECONDARY, some new visibility, null bytes and an owner without the entry. Under the present lines the view receives Terminal.SECONDARY, then the visibility, and then the call throws NullPointerException. The bytes are still 9, 9, 9. If the caller catches the exception and carries on, it works with a combination that nobody asked for.

With the bytes settled first, the same input goes differently. The casts succeed, self.bytes is null, the owner is asked, findEntry returns null, and NullPointerException is thrown at that point. Neither setTerminal nor the visibility dispatch has run, so the view still has its old terminal, its old visibility and 9, 9, 9. The caller sees the same exception type, but the view is in a state it was in before.

The case that works today should come out the same. With bytes of 1, 2, 3 given to the constructor, the present lines set the terminal, dispatch the visibility, skip the lookup and pass 1, 2, 3 to setBytes. The new lines take 1, 2, 3 from self.bytes, again without a lookup, and then make the same three calls in the same order. When bytes is null and the entry exists, the entry's bytes reach setBytes just as they do now.

I considered leaving the order alone and restoring the view when the lookup fails. That would mean reading the old terminal and visibility from the target first, and nothing in applyWith does that today. It would also send every observer of the view through a change and a reversal. Moving the one uncertain step ahead of the writes needs no knowledge of the view beyond the calls already made, and it removes the mixed state instead of repairing it.

Another option is to resolve the bytes when the TintChainLambda is constructed. I do not want that, because the owner is asked at application time today, and its entry may well be stored between construction and the call. An early lookup would fail in cases that now work, or would pick up an older entry. Keeping the lookup inside applyWith, only earlier in it, preserves the point at which the owner is consulted from the caller's side.

The cast of args[1] to TintableView has to stay ahead of the lookup. Today a null target fails on that cast before anything else happens, and it should go on failing there without the owner being asked. So the bytes are settled directly after the two casts and directly before setTerminal, and no other statement in the body needs to move relative to its neighbours.

The exception type is worth keeping. A caller that already handles NullPointerException from this path should not be surprised by a different class, and moving to IllegalStateException would be a separate decision. What the !! lacks is any text about what was missing. I therefore replace it with an explicit throw of NullPointerException, whose message says that the owner has no entry to supply the bytes. The message does not include the key or any stored content, since neither is needed to understand the failure.

I would take the lookup out of the body of applyWith, so that the body reads as one decision followed by three writes. One small private function asks the store for the entry, and another builds the key. The key still comes from EntryKeys.dispatch with the empty array, the values -1496900452 and 1496900491, and the current time truncated to Int. Those arguments decide which entry is asked for, so they must remain exactly as they are.

One typing detail needs care. The present code passes whatever getBytes returns straight to setBytes, with the type inferred. If I wrote a return type on the new function and guessed the nullability wrongly, it might not compile against the entry's declaration. An expression body with an inferred type keeps the value flowing as it does now. The parameter is declared as EntryStore, which matches the present local variable that widens self.owner to that type before findEntry is called.

There is one change in ordering for calls that succeed: the owner is now consulted before setTerminal instead of after the visibility dispatch. That would only matter if setting the terminal or visibility on the view altered what the owner stores, which is probably not the case but still has to be checked. There is also a limit to the guarantee. If one of the setters on the view throws by itself, earlier writes remain, and I do not claim otherwise in the comments.

The comments need to follow the code. The present one says that the terminal is set first, which stops being the whole story once the bytes are settled ahead of it. The class description, both entry points and the file header should state that a missing entry leaves the target alone, because that is what a caller can now rely on. The TerminalConfig description should name the obligation as well: PinPadView constructs a TerminalConfig of its own, and whoever supplies one should know that the entry is needed when no bytes are given.

A test should use an owner whose findEntry returns null and a TintableView that records its calls, and it should check that NullPointerException is thrown with a message and that no setter was recorded. It is worth running this through both invoke and applyTo, since each is a public way into applyWith. A second test should give an owner that holds the entry and check that terminal, visibility and bytes arrive in that order. A third should pass bytes explicitly and check that the owner is never asked.

@@ -5,7 +5,9 @@
  * instance and the target in an array, plus a pair of key values. The keys from invoke lead to
  * invokeWith, which casts the target and dispatches again with applyTo's keys; those lead to
  * applyWith, which does the setting. A call through either entry point therefore ends in the same
- * applyWith body, and the stateless Dispatchers objects share nothing between classes.
+ * applyWith body, and the stateless Dispatchers objects share nothing between classes. Only the
+ * first class may have to look a value up, and its applyWith does so before it calls any setter, so
+ * a store without the entry never leaves a target half set.
  */
 package com.nordarex.tsdk.crypto
 
@@ -14,6 +16,11 @@
 /**
  * Holds a terminal, a visibility, optional bytes and an owner config, and applies terminal,
  * visibility and bytes to a TintableView; when bytes is null, the owner supplies them.
+ *
+ * The bytes are settled before the view is changed. If bytes is null and the owner has no entry to
+ * supply them, the call throws NullPointerException and the view keeps the terminal, visibility and
+ * bytes it had. The owner is asked anew on every call, so an entry stored after construction is
+ * still found.
  */
 internal class TintChainLambda(
     private var terminal: Terminal,
@@ -24,6 +31,9 @@
     /**
      * Entry point when used as a plain (Any?) -> Unit function; its keys sum to 0, so dispatch
      * routes it to invokeWith.
+     *
+     * Throws NullPointerException, with the target unchanged, when the bytes have to come from the
+     * owner and the owner has no entry for them.
      */
     override fun invoke(target: Any?) {
         val id = System.identityHashCode(this)
@@ -33,6 +43,9 @@
     /**
      * Receiver form of the same action; its keys sum to 1, which dispatch maps straight to
      * applyWith.
+     *
+     * A missing owner entry is reported in the same way as from invoke, and the receiver is left
+     * unchanged here too.
      */
     fun TintableView.applyTo() {
         val id = System.identityHashCode(this@TintChainLambda)
@@ -65,25 +78,37 @@
         private fun applyWith(args: Array<Any?>): Any? {
             val self = args[0] as TintChainLambda
             val target = args[1] as TintableView
-            // The terminal is set first, then the visibility through TintableView's own dispatch,
-            // then the bytes.
+            // The bytes are settled before anything is set, because this is the only step that
+            // depends on the owner: if it has no entry, the exception leaves here while the target
+            // is still untouched.
+            val bytes = self.bytes ?: ownerBytes(self.owner)
+            // Nothing is left to look up from here on. The terminal is set first, then the
+            // visibility through TintableView's own dispatch, then the bytes, which are either the
+            // constructor's or those of the looked-up entry.
             target.setTerminal(self.terminal)
             TintableView.dispatch(arrayOf(target, self.visibility), -1566509823, 1566509825, System.identityHashCode(target))
-            // Without bytes of its own, the entry is looked up through the owner.
-            val bytes = self.bytes ?: run {
-                val store: EntryStore = self.owner
-                // The lookup key comes from EntryKeys.dispatch with no arguments, using the
-                // current time truncated to Int as its third key.
-                val key = EntryKeys.dispatch(arrayOf(), -1496900452, 1496900491, System.currentTimeMillis().toInt()) as EntryKey
-                // If findEntry returns null, the !! throws NullPointerException, so the owner must
-                // hold an entry for this key whenever bytes is null.
-                store.findEntry(key)!!.getBytes()
-            }
-            // Either the constructor's bytes or the bytes of the looked-up entry end up on the
-            // target.
             target.setBytes(bytes)
             return null
         }
+
+        // Supplies the bytes for an instance that was built without any. The store must hold an
+        // entry for the fallback key; if findEntry returns null, this throws NullPointerException
+        // with a message that says so. It must therefore run before the first setter.
+        private fun ownerBytes(store: EntryStore) =
+            (
+                store.findEntry(fallbackKey())
+                    ?: throw NullPointerException("The owner has no entry to supply the missing bytes")
+            ).getBytes()
+
+        // The lookup key comes from EntryKeys.dispatch with no arguments, using the current time
+        // truncated to Int as its third key.
+        private fun fallbackKey(): EntryKey =
+            EntryKeys.dispatch(
+                arrayOf(),
+                -1496900452,
+                1496900491,
+                System.currentTimeMillis().toInt()
+            ) as EntryKey
     }
 }
 
@@ -278,5 +303,11 @@
     }
 }
 
-/** The configuration a [TintChainLambda] falls back to for its entry bytes. */
+/**
+ * The configuration a [TintChainLambda] falls back to for its entry bytes.
+ *
+ * It is only asked when the [TintChainLambda] was built without bytes, and it must then hold an entry
+ * for the fallback key. If it does not, applying the [TintChainLambda] throws NullPointerException
+ * before the target view has been changed.
+ */
 interface TerminalConfig : EntryStore
